The rate-us flow in the base fragment repeats itself. The prompt condition is written inline, the clock is read twice in one decision, and the "Later" and "No thanks" buttons each repeat the same record-then-finish steps. The logic should be simpler to follow, with unchanged behaviour.

rateusPrompt bumps the launch count and seeds the last prompt time with System.currentTimeMillis() when it is still 0. It then tests a three-part condition inline, calling System.currentTimeMillis() a second time. In showRateDialog, the "Later" and "No thanks" handlers each write one preference and then call requireActivity().finish(). They differ only in which preference they write. The "Rate now" handler shares the disable write but does not finish.

I want the "is the prompt due" rule to live in one small method that takes the view model and a single timestamp. rateusPrompt then reads as: count the launch, seed the time, and either show or finish. Taking the time once and passing it to both the seeding and the check removes the second clock read. I also want one helper for "record the answer and leave" that the two dismissing buttons share. I keep "Rate now" as it is, because it must not finish the activity. Folding it into the helper would need an extra flag and would hide that difference. I keep the view model passed as a parameter, as today. rateusPrompt still fetches it once through getViewModel(), so subclasses see the same calls.

Behaviour stays as it is. Take a first call where the stored prompt time is 0 and the clock reads 1000. Today the time is seeded with one read and compared against a second, slightly later read. The check is then roughly 1000 >= 1000 + MILLIS_UNTIL_PROMPT, which is false for any positive wait, so the activity finishes. With one timestamp the comparison is exactly 1000 >= 1000 + MILLIS_UNTIL_PROMPT. That is the same outcome. When a stored time exists, the seeding is skipped and only one read happened anyway. "Later" still stores the current time at click and finishes. "No thanks" still disables the prompt and finishes.

A test should pin down three things. The prompt must be suppressed when disabled, below LAUNCHES_UNTIL_PROMPT, or inside the wait. "Later" must reset the time. "No thanks" must set the disable flag. Both must finish the activity, while "Rate now" does not.

@@ -152,18 +152,23 @@
      */
     public void rateusPrompt() {
         V viewModel = getViewModel();
+        long now = System.currentTimeMillis();
         // each leave of the home screen counts as one launch; the first one starts the wait
         viewModel.setLaunchCount(viewModel.getLaunchCount() + 1);
         if (viewModel.getRateDialogLastPromptTime() == 0) {
-            viewModel.setRateDialogLastPromptTime(System.currentTimeMillis());
+            viewModel.setRateDialogLastPromptTime(now);
         }
-        if (!viewModel.isRateDialogPromptDisable()
-                && viewModel.getLaunchCount() >= AppConstants.LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= viewModel.getRateDialogLastPromptTime() + AppConstants.MILLIS_UNTIL_PROMPT) {
+        if (isRatePromptDue(viewModel, now)) {
             showRateDialog(viewModel);
         } else {
             requireActivity().finish();
         }
+    }
+
+    private boolean isRatePromptDue(V viewModel, long now) {
+        return !viewModel.isRateDialogPromptDisable()
+                && viewModel.getLaunchCount() >= AppConstants.LAUNCHES_UNTIL_PROMPT
+                && now >= viewModel.getRateDialogLastPromptTime() + AppConstants.MILLIS_UNTIL_PROMPT;
     }
 
     private void showRateDialog(V viewModel) {
@@ -175,14 +180,18 @@
                     viewModel.setRateDialogPromptDisable(true);
                     CommonUtils.openAppInGooglePlay(requireActivity());
                 })
-                .setNeutralButton("Later", (dialog, which) -> {
-                    viewModel.setRateDialogLastPromptTime(System.currentTimeMillis());
-                    requireActivity().finish();
-                })
-                .setNegativeButton("No thanks", (dialog, which) -> {
-                    viewModel.setRateDialogPromptDisable(true);
-                    requireActivity().finish();
-                })
+                .setNeutralButton("Later", (dialog, which) -> closeAfterRatePrompt(viewModel, false))
+                .setNegativeButton("No thanks", (dialog, which) -> closeAfterRatePrompt(viewModel, true))
                 .show();
     }
+
+    /** "No thanks" turns the prompt off, "Later" restarts the wait; either way the activity finishes. */
+    private void closeAfterRatePrompt(V viewModel, boolean disable) {
+        if (disable) {
+            viewModel.setRateDialogPromptDisable(true);
+        } else {
+            viewModel.setRateDialogLastPromptTime(System.currentTimeMillis());
+        }
+        requireActivity().finish();
+    }
 }
